When a layout lacks one of the five views this binding needs, bind stops at the first missing one and reports only that view. If several are missing, each one surfaces only after the previous one is fixed and the app is rebuilt. A root that is not a ConstraintLayout fails with the bare cast error, which does not say which binding rejected it.

Binding should check every required view and report all missing ones in a single exception. A root of the wrong type should fail with a message that names this binding and the class it got. When exactly one view is missing, the message must stay word for word as it is today.

Today bind walks the five lookups inside a labelled block. It sets `id` before each ViewFinder.findChildViewById call and breaks out on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the early break, a layout missing both the third icon (R.id.Zd) and the second label (R.id.be) produces a message naming only the Zd resource. The be problem stays hidden until Zd is back. The comment above `id` calls this reporting "the view whose lookup failed". That is accurate, but it is only the first failure.

The second weak spot is the cast. Only after all five children are found does bind cast rootView to ConstraintLayout. A wrong root type therefore surfaces as the platform's own ClassCastException text. That text names the two classes but not this binding, so it is hard to tell which of several bindings was handed the wrong view. This matters here because AmpPanelBinding passes a child view, levelRowView, into IconLabelBinding.bind. A wrong row view in the parent layout is the likely way this goes wrong.

I want bind to try all five lookups no matter what the earlier ones returned, and to collect the resource names of the missing views in lookup order. The order is first, second and third icon, then first and second label. If anything is missing, it throws one NullPointerException. With a single missing view the message is built exactly as today: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. With two or more missing views the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ".

The labelled block with `break` only exists to jump to a shared error path. Once every lookup has to run, that control flow has no purpose. I could keep the `id` variable and append to the list after each null check. That would still leave five near-identical five-line stanzas. Instead I route each lookup through a small generic helper. It calls ViewFinder.findChildViewById, records the resource name when the result is null, and returns the result either way. Each field then becomes one line.

The helper is declared as `<T extends View>`, on the assumption that ViewFinder.findChildViewById is probably a generic method returning a View subtype. The existing lines assign its result straight to ImageView and TextView without casts, which supports that. Inference inside the helper should therefore compile the same way it does at the call sites now. The message-building logic goes into a second small private method, so the single-name and multi-name cases sit next to each other.

For the root type, I check `rootView instanceof ConstraintLayout` only after the missing-view check. This keeps the order of failures that callers see today. A layout that lacks views still fails with NullPointerException first, even if its root is also the wrong type. When the type is wrong, I throw a ClassCastException myself, so the exception type is unchanged. Its message names IconLabelBinding and the actual class from rootView.getClass().getName(). The cast in the constructor call stays and is now guaranteed to succeed.

Here is an example. Suppose a root ConstraintLayout has Xd, Yd and ae but lacks Zd and be. Today bind breaks at Zd and throws "Missing required view with ID: " plus the full resource name of Zd. With the new lines, all five lookups run. The list holds the Zd name and then the be name, and the message is "Missing required views with IDs: " followed by the Zd name, a comma and space, and the be name. In a second case only ae is missing. Both versions produce "Missing required view with ID: " plus the ae resource name, character for character.

Now the edge cases. If all five are missing, all five names appear in lookup order. A null rootView still fails with a NullPointerException from the first lookup, as it does today, since nothing before it touches the view differently. getResourceName is called only for ids whose lookup returned null, as before, just possibly more than once. If the root is a ConstraintLayout and all children exist, the constructor receives the same arguments in the same order as now. AmpPanelBinding's use of bind and its levelRow field are unaffected.

Other parts of the file must change too. The header comment says bind throws "at the first one not found", which becomes false, so it has to describe collecting every missing view and the explicit root type check. The comment on `id` goes away along with the variable. The field comment on rootView still holds, because the cast still happens only after all five children are found. ArrayList and List need imports from java.util. Nothing else in the class refers to the lookup flow.

Tests should pin down three cases. With exactly one missing view, the message text must equal today's. With two missing views, both names must appear in lookup order with the plural prefix. When all children are present under a non-ConstraintLayout root, a ClassCastException must be thrown whose message contains the root's class name. A fourth case should confirm that a layout both missing a view and rooted in the wrong type still reports the NullPointerException.

I am deliberately not adding inflate methods or a root accessor. They would need a layout resource name or a new public surface, and neither has anything to do with making binding failures easier to diagnose.

@@ -1,8 +1,9 @@
 /*
  * Looks up three icons and two labels under a given root view and keeps them as final fields. Only
- * bind is offered: it checks each child in turn and, at the first one not found, throws a
- * NullPointerException carrying that view's resource name. When all five are present it casts the
- * root to ConstraintLayout and builds the object.
+ * bind is offered: it checks every child and, if any are not found, throws one
+ * NullPointerException carrying the resource names of all missing views in lookup order. When all
+ * five are present it checks that the root is a ConstraintLayout, failing with a ClassCastException
+ * that names the actual class otherwise, and builds the object.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import com.ixbevik.spark.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconLabelBinding {
 
@@ -50,50 +54,59 @@
     }
 
     public static IconLabelBinding bind(View rootView) {
-        // Reassigned before each lookup, so the error path reports the view whose lookup failed;
-        // for example, when the third icon is missing the message names the third icon's id, not
-        // the first.
-        int id;
-        missingId:
-        {
-            id = R.id.Xd;
-            ImageView firstIcon = ViewFinder.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
+        // Every child is looked up even after an earlier one is missing, so a layout lacking
+        // several views is reported in one exception; names are kept in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        ImageView firstIcon = findRequired(rootView, R.id.Xd, missingNames);
+        ImageView secondIcon = findRequired(rootView, R.id.Yd, missingNames);
+        ImageView thirdIcon = findRequired(rootView, R.id.Zd, missingNames);
+        TextView firstLabel = findRequired(rootView, R.id.ae, missingNames);
+        TextView secondLabel = findRequired(rootView, R.id.be, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of IconLabelBinding must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+
+        return new IconLabelBinding((ConstraintLayout) rootView
+                , firstIcon
+                , secondIcon
+                , thirdIcon
+                , firstLabel
+                , secondLabel);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, records its resource name in missingNames. The
+     * lookup result is returned either way so bind can go on checking the remaining children.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists all names, comma separated, when more
+     * than one view is missing.
+     */
+    private static String missingMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.Yd;
-            ImageView secondIcon = ViewFinder.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.Zd;
-            ImageView thirdIcon = ViewFinder.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ae;
-            TextView firstLabel = ViewFinder.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.be;
-            TextView secondLabel = ViewFinder.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            return new IconLabelBinding((ConstraintLayout) rootView
-                    , firstIcon
-                    , secondIcon
-                    , thirdIcon
-                    , firstLabel
-                    , secondLabel);
+            message.append(missingNames.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
